The sensor list can show the wrong sensors when requests overlap. Picking another work area or refreshing while a page is still loading can put the old area's page in the list or append a page twice. After a failed refresh or area change, load-more can continue from the wrong page.

The list should only hold consecutive pages of one area. The latest choice wins, and superseded answers vanish silently, errors included. Load-more during loading does nothing. If an area's first page fails, the previous area's sensors disappear. A lost answer must not block the screen for good.

The screen keeps one number, `curPage`, and uses it for two jobs. It is the page the next request asks for, and it is also how `onResponse` decides what an arriving answer means: if `curPage` is 1 the list is cleared, otherwise the items are appended. That works only while nothing touches `curPage` between sending a request and receiving its answer. Nothing enforces that: `onRefresh`, `onItemClick` and `onLoadMore` all change the number and send at once, whatever is still on its way.

Take a list holding pages 1 to 3 of area "7". The user scrolls down, so `curPage` becomes 4 and page 4 goes out. Before it returns, the user picks area "9", which sets `curPage` to 1 and sends another request. When page 4 of area "7" arrives, `curPage == 1` holds, so the list is cleared and filled with that page. If the answer for "9" comes later, it repairs the list. If it came first, the screen ends with area "7" sensors while "9" is selected.

The opposite order is just as bad. With three pages loaded, a pull-to-refresh sets `curPage` to 1, and a load-more before the answer raises it to 2. The refreshed first page then arrives while `curPage` is 2, so it is appended below the old three pages instead of replacing them, and page 2 is appended after it.

Failures leave a second gap. A refresh sets `curPage` to 1 before sending, yet if it fails the list still shows pages 1 to 3. The number is then whatever `pageAfterFailure` makes of 1, probably 1 or something near it, so the next load-more asks for a page already on display. If the failed request was for a newly picked area, the old area's sensors stay in place and the next successful load-more adds the new area's items beneath them.

The cause is that neither a request nor the list carries its own description. I want a small value, `SensorQuery`, holding the work area id and the page. Three references to it describe the state: `wantedQuery` is the newest thing the user asked for, `pendingQuery` is the one sent and not yet answered, and `shownQuery` is the area and last page that the list really holds.

The answer itself gives me little to match on. The code sees `msg.what`, which is the shared `R.id.get_sensor_list_info`, and a `BaseResult` whose list does not say which area or page it belongs to. A distinct id per request is tempting, but that id also comes back through `afterReloginAction`, and the logic and base classes probably rely on the known ids. I would rather not stretch that contract from one screen.

So I let one sensor request run at a time. With only one outstanding, the next answer belongs to `pendingQuery`. A first-page query made meanwhile becomes `wantedQuery` and is not sent yet. When the answer arrives and `pendingQuery` is not the same object as `wantedQuery`, its content is dropped and the wanted query goes out. Several quick picks cost one extra request, for the last pick. The price is that a new area waits for the earlier answer, which I accept in exchange for never showing the wrong sensors.

In the first example, page 4 of "7" is pending when "9" is picked, so `wantedQuery` becomes "9" page 1. The page 4 answer is discarded, "9" page 1 is sent, and its answer replaces the list. In the refresh example, the load-more returns at once because an answer is due, and the first page then replaces all three old pages. Load-more need not queue, since the end of the list may be about to move; the user can scroll to it again.

Load-more takes its next page from `shownQuery`, not from the last request. After a failed refresh with pages 1 to 3 on display, `shownQuery.page` is still 3, so page 4 is requested. If nothing is shown for the selected area, it asks for the first page. An empty later page does not advance `shownQuery`; it still shows the end toast and turns load-more off, as now. With progress recorded only on success, nothing has to be undone on failure, so `curPage` and the `pageAfterFailure` call both go. Its result is used only for that number here, though I should check that the method has no side effect.

When the first page of a different area fails, or brings no usable list, I clear the list and forget `shownQuery`. Old sensors under a new selection are misleading, and an empty list is honest. A failed refresh of the area already shown keeps its sensors, because they still match the selection. The failure toast remains for the query the user is waiting on; for a superseded one it would only report something nobody wants any more, so it is skipped.

The indicators need care. Today both stop on every answer. A dropped answer should still end the load-more indicator, since that page will never be merged, but the refresh indicator should keep running because the wanted first page is only now being sent. It stops when that answer arrives. Load-more is enabled again whenever a first page is requested, and since a dropped empty page is never evaluated, it cannot switch load-more off for the new query.

Re-login is the awkward path. The refused request may or may not also produce an answer in `onResponse`, so `pendingQuery` may be set or already cleared when `afterReloginAction` runs. It therefore sends `wantedQuery` directly, without waiting. That replays the area and page last asked for, even for a later page. If a replay produces two answers, the second arrives with nothing pending and is read as the wanted query: a first page simply replaces the list again, and a later page that no longer follows `shownQuery` is ignored.

Running one request at a time introduces a risk the present code lacks: an answer that never comes would hold back every later query. I limit the wait to 30 seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. After that, the next user action sends straight away. An answer arriving later than that could still be taken for the newer request; with no identity in the message I cannot rule this out, but it is far rarer than today's ordinary overlap.

A test with a fake logic should pin down the order of sends and the list content. Picking "9" while "7" page 4 is pending must send nothing until the answer, then send "9" page 1, with none of page 4 appearing. A refresh failing over three pages must leave them in place and make load-more ask for page 4. A failed first page for a new area must leave the list empty, and the next load-more must ask for page 1. Load-more during a refresh must send nothing. A replay after re-login must repeat the area and page, and a query made after the limit must go out without an answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's sensors page by page, optionally narrowed to one work area picked from
- * a popup. Pull-to-refresh, picking an area and the all option reset curPage to 1, while load-more
- * raises it. loadSensorInfo then requests the current page for the selected area. Responses arrive
+ * a popup. Pull-to-refresh and picking an area ask for the first page, load-more for the page after
+ * the last one shown. One sensor request runs at a time: a newer first-page query waits for its
+ * answer, which is then dropped, so the list only ever holds one area. Responses arrive
  * in onResponse keyed by request id: page 1 replaces the list, later pages append, and an empty
  * later page turns load-more off. Work areas are fetched on the first popup open and cached, and
  * after a re-login the request named by its code is sent again.
@@ -9,6 +10,7 @@
 package com.alvivik.anticollision.ui.home.add.sensor;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,22 +49,36 @@
     private List<PopupItemBean> workAreaList = new ArrayList<>();
     private SensorAdapter sensorAdapter;
     /**
-     * Shared with SensorAdapter; onResponse edits it in place rather than replacing it.
+     * Shared with SensorAdapter; edited in place rather than replaced.
      */
     private List<SensorInfo> sensorBeanList = new ArrayList<>();
-    /**
-     * One-based page of the latest sensor request; reset to 1 for any new query and raised by
-     * load-more.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a newer query waits for the answer to an earlier one before that answer counts as
+     * lost.
+     */
+    private static final long ANSWER_LIMIT_MS = 30 * 1000;
+    /**
+     * The newest query asked for, whether it has been sent yet or not.
+     */
+    private SensorQuery wantedQuery;
+    /**
+     * The query sent and not answered yet, null when none is under way.
+     */
+    private SensorQuery pendingQuery;
+    private long pendingSince;
+    /**
+     * Area and last page held by sensorBeanList, null while it holds no loaded page.
+     */
+    private SensorQuery shownQuery;
 
     @Override
     public void init() {
-        // The logic is created before initView and the first load, because loadSensorInfo uses it
+        // The logic is created before initView and the first load, because loadFirstPage uses it
         // straight away; with no area selected yet, that first load sends an empty work area id.
         sensorLogic = registLogic(new SensorLogic(this, this));
         initView();
-        loadSensorInfo();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -71,10 +87,8 @@
         popupWorkAreaLayout.setOnPopupViewItemClickListener(new PopupViewLayout.OnPopupViewItemClickListener() {
             @Override
             public void onClickAll(View view) {
-                // Only resets paging and shows the refresh state; this callback sends no request
-                // itself.
+                // Only shows the refresh state; this callback sends no request itself.
                 sensorRecycleView.setLoadMoreEnabled(true);
-                curPage = 1;
                 sensorRecycleView.setRefreshing(true);
             }
 
@@ -92,9 +106,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // a new work area starts again from the first page
-                sensorRecycleView.setLoadMoreEnabled(true);
-                curPage = 1;
-                loadSensorInfo();
+                loadFirstPage();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -118,11 +130,84 @@
     /**
      * 获取当前用户传感器列表
      **/
-    private void loadSensorInfo() {
+    private void loadFirstPage() {
+        sensorRecycleView.setLoadMoreEnabled(true);
+        requestSensors(new SensorQuery(selectedWorkAreaId(), FIRST_PAGE));
+    }
+
+    private String selectedWorkAreaId() {
         // The selected item is cast to WorkAreaPopupInfo, so the popup's items must be of that
         // type; with no selection an empty id is sent.
-        String workAreaId = popupWorkAreaLayout.getSelectItem() == null ? "" : String.valueOf(((WorkAreaPopupInfo) popupWorkAreaLayout.getSelectItem()).getId());
-        sensorLogic.getSensorListCurUser(workAreaId, curPage, R.id.get_sensor_list_info);
+        return popupWorkAreaLayout.getSelectItem() == null ? "" : String.valueOf(((WorkAreaPopupInfo) popupWorkAreaLayout.getSelectItem()).getId());
+    }
+
+    private void requestSensors(SensorQuery query) {
+        wantedQuery = query;
+        // While an answer is due the query only waits; onSensorAnswer sends it.
+        if (!isAnswerDue()) {
+            sendWantedQuery();
+        }
+    }
+
+    private boolean isAnswerDue() {
+        return pendingQuery != null && SystemClock.elapsedRealtime() - pendingSince < ANSWER_LIMIT_MS;
+    }
+
+    private void sendWantedQuery() {
+        pendingQuery = wantedQuery;
+        pendingSince = SystemClock.elapsedRealtime();
+        sensorLogic.getSensorListCurUser(pendingQuery.workAreaId, pendingQuery.page, R.id.get_sensor_list_info);
+    }
+
+    private void onSensorAnswer(Object answer) {
+        // An answer with nothing pending can only be a late or repeated one; it is read as the
+        // answer to the newest query.
+        SensorQuery answered = pendingQuery == null ? wantedQuery : pendingQuery;
+        pendingQuery = null;
+        if (answered != wantedQuery) {
+            // Superseded: the refresh state stays until the wanted page arrives.
+            sensorRecycleView.completeLoadMore();
+            sendWantedQuery();
+            return;
+        }
+        // Both loading indicators are stopped before any check, so they end even on failure or
+        // when the message object is unexpected.
+        sensorRecycleView.completeRefresh();
+        sensorRecycleView.completeLoadMore();
+        List<SensorInfo> sensors = null;
+        if (answer instanceof BaseResult) {
+            BaseResult result = (BaseResult) answer;
+            if ("true".equals(result.getSuccess())) {
+                sensors = (List<SensorInfo>) result.getObj();
+            } else {
+                AppUtil.toast(mContext, result.getMessage());
+            }
+        }
+        if (sensors != null) {
+            showSensors(answered, sensors);
+        } else if (shownQuery != null && !shownQuery.workAreaId.equals(answered.workAreaId)) {
+            // The sensors of the previous area must not stand under the newly picked one.
+            shownQuery = null;
+            sensorBeanList.clear();
+            sensorAdapter.notifyDataSetChangedRefresh();
+        }
+    }
+
+    private void showSensors(SensorQuery query, List<SensorInfo> sensors) {
+        if (query.page == FIRST_PAGE) {
+            sensorBeanList.clear();
+            shownQuery = query;
+        } else if (!query.follows(shownQuery)) {
+            // a repeated answer, its page is in the list already
+            return;
+        } else if (sensors.size() == 0) {
+            AppUtil.toast(mContext, "已经到底了");
+            sensorRecycleView.setLoadMoreEnabled(false);
+        } else {
+            shownQuery = query;
+        }
+        sensorBeanList.addAll(sensors);
+        sensorAdapter.notifyDataSetChangedRefresh();
     }
 
 
@@ -155,34 +240,7 @@
                 }
                 break;
             case R.id.get_sensor_list_info:
-                // Both loading indicators are stopped before any check, so they end even on
-                // failure or when the message object is unexpected.
-                sensorRecycleView.completeRefresh();
-                sensorRecycleView.completeLoadMore();
-                if (msg.obj instanceof BaseResult) {
-                    BaseResult result = (BaseResult) msg.obj;
-                    if ("true".equals(result.getSuccess())) {
-                        List<SensorInfo> list = (List<SensorInfo>) result.getObj();
-                        if (list != null) {
-                            // For example, a refresh whose page 1 holds 20 items replaces the
-                            // list. A load-more whose page 3 returns 0 items appends nothing,
-                            // shows the end toast and disables load-more until the next reset.
-                            if (curPage == 1) {
-                                sensorBeanList.clear();
-                            } else if (list.size() == 0) {
-                                AppUtil.toast(mContext, "已经到底了");
-                                sensorRecycleView.setLoadMoreEnabled(false);
-                            }
-                            sensorBeanList.addAll(list);
-                            sensorAdapter.notifyDataSetChangedRefresh();
-                        }
-                    } else {
-                        AppUtil.toast(mContext, result.getMessage());
-                        // curPage is reassigned from pageAfterFailure with the failed result,
-                        // since load-more raised it before the request went out.
-                        curPage = pageAfterFailure(curPage, result);
-                    }
-                }
+                onSensorAnswer(msg.obj);
                 break;
         }
     }
@@ -194,30 +252,52 @@
 
     @Override
     protected void afterReloginAction(int requestCode) {
-        // Replays only the request whose code matches; loadSensorInfo uses the curPage and
-        // selection current at replay time.
+        // Replays only the request whose code matches; for sensors that is the newest query, sent
+        // without waiting because the refused request may never be answered.
         switch (requestCode) {
             case R.id.get_user_all_work_area:
                 loadAllWorkArea();
                 break;
             case R.id.get_sensor_list_info:
-                loadSensorInfo();
+                sendWantedQuery();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        sensorRecycleView.setLoadMoreEnabled(true);
-        curPage = 1;
-        loadSensorInfo();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before sending so the request asks for the next page; onResponse then appends
-        // instead of replacing because curPage is no longer 1.
-        curPage++;
-        loadSensorInfo();
+        // The answer under way may replace or extend the list, so its end is not settled yet; that
+        // answer also ends the load-more state.
+        if (isAnswerDue()) {
+            return;
+        }
+        String workAreaId = selectedWorkAreaId();
+        if (shownQuery != null && shownQuery.workAreaId.equals(workAreaId)) {
+            requestSensors(new SensorQuery(workAreaId, shownQuery.page + 1));
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * One page of the sensors of one work area; an empty id stands for no selected area.
+     */
+    private static class SensorQuery {
+        final String workAreaId;
+        final int page;
+
+        SensorQuery(String workAreaId, int page) {
+            this.workAreaId = workAreaId;
+            this.page = page;
+        }
+
+        boolean follows(SensorQuery other) {
+            return other != null && workAreaId.equals(other.workAreaId) && page == other.page + 1;
+        }
     }
 }
